Fix the like button state on the performer screen. After a successful like change the view is told the opposite of what happened: a performer that was just liked is reported as not followed, and one that was just unliked is reported as followed. The next toggle can also go wrong, because it relies on a loaded performer that may not yet reflect the change, and so it can send the same state twice. The view should receive the state that the change returned, and a following toggle should reverse that state until a newer performer row is loaded.

There are two faults in the like flow, and both come from which value is treated as the current like state. The first is in onLikeChanged, which passes like.state != LikeState.LIKE as the last argument of updateLiked. That expression is true when the performer is not liked. Judging by its name, updateLiked probably expects the liked state and forwards it to the view, so the view ends up with the inverse of the result.

The second fault is in toggleLike, which computes its request from !performer.isLiked. Once onCreateFromIntent has set the placeholder, the performer field only changes when a row is loaded, through onPerformerLoaded. The comment in onLikeChanged already admits that the stored performer may lag behind the Like that the change returned. During that lag the flag is out of date, so a second toggle computes the same target as the first one.

Take a performer with isLiked false. The first toggle sends LikeState.fromBoolean(true), and suppose that the returned Like has state LikeState.LIKE. Today the comparison like.state != LikeState.LIKE gives false, so updateLiked is told false for a performer that was just liked. If no new row has arrived, performer.isLiked is still false, and the next toggle sends LikeState.fromBoolean(true) again. With the change, updateLiked gets true and the next toggle sends LikeState.fromBoolean(false).

The opposite direction behaves the same way. With isLiked true, the toggle sends LikeState.fromBoolean(false), and a returned state other than LikeState.LIKE currently makes updateLiked receive true. Under the new comparison it receives false, and the following toggle asks for a like again, even if the row still has its old flag.

Flipping the comparison alone would correct the view but leave the repeated request in place. Writing the result into performer.isLiked would be the shortest way to cover both. However, I would then be altering a loaded model object that other code may share, and I would have to check that the property can be assigned at all. I prefer to keep the returned state in a private nullable Boolean in the presenter, named confirmedLiked. Null means that no change has been confirmed since the last row, and in that case performer.isLiked decides exactly as it does now.

The remembered state needs an end, otherwise it would override every later row, including one that reflects a change made elsewhere. I clear it in onPerformerLoaded, because the same row is probably what the view goes on to display, and the toggle should reverse what the user sees. The remaining risk is a row emitted after the confirmation that still carries the old flag. The toggle then follows that row, which is what it does today, so this case gets no worse. Waiting for a row that agrees with the confirmation would avoid that, but a genuine change from another device could then be ignored indefinitely.

Ordering matters in two places. In onLikeChanged I record the state before going through viewChain, since that chain waits for a view and the next toggle should not depend on one being attached. I also compute the flag once and let the subscriber use that value, so the view and the toggle work from the same result. In onPerformerLoaded I assign the row first and clear the confirmation second. A toggle that runs between the two statements then still uses the confirmed state instead of falling back to the old row.

Rows are probably delivered on a background thread, because onPerformerLoaded appears to run ahead of the switch to the main thread, while toggles come from the user interface. For that reason I mark the field @Volatile, so that a clear made on one thread is seen on the other. I do not add a lock, because each access is a single read or write and the order of assignments covers the window that matters.

Some behaviour stays deliberately as it is. A failed change still goes to onLikeError and does not touch the remembered state, so the next toggle retries the same target. Two quick taps before the first response arrives still send the same target twice, because nothing has been confirmed at that point, and blocking the button during a request would be a separate decision. The signature of toggleLike does not change, and the Dagger component's inject(PerformerPresenter) is unaffected, since the new field is private and not injected.

A test should use a mocked LikeService and a mocked view. It should check that a returned LikeState.LIKE reports true to the view and that any other state reports false. It should then toggle twice without a row in between and expect opposite requests, starting once from isLiked false and once from isLiked true. A last case should load a row after the confirmation and check that the next toggle reverses that row's flag. The comments on the like flow also need to match, since one of them describes the inverted value as intended.

@@ -4,7 +4,8 @@
  * several loaders. One loader fetches the performer from the API, saves it with db.savePerformer
  * and then saves its like states. The others read the performer, countries, images and videos from
  * db and pass them to the view. When loadPerformer emits a row, that row replaces the performer
- * field, which the share, events and like actions read.
+ * field, which the share, events and like actions read. Between a successful like change and the
+ * next row, the like action goes by the state that the change returned, not by the row's flag.
  */
 package app.performer
 
@@ -61,6 +62,14 @@
     @Inject lateinit var followRepository: LikeService
     lateinit var performer: Performer
 
+    /**
+     * Whether the last successful like change left the performer liked. It takes precedence over
+     * performer.isLiked until another row is loaded; null means that the loaded row decides.
+     * Volatile because rows may be loaded on a different thread than the one that toggles.
+     */
+    @Volatile
+    private var confirmedLiked: Boolean? = null
+
     // Create
 
     fun onCreateFromIntent(activity: Activity, intent: Intent, savedInstanceState: Bundle?) {
@@ -156,27 +165,39 @@
 
     @SuppressLint("CheckResult")
     fun toggleLike() {
-        // Sends the opposite of the current isLiked flag; for example, a performer with isLiked
-        // true sends LikeState.fromBoolean(false). Success goes to onLikeChanged and failure goes
-        // to onLikeError.
+        // Sends the opposite of isCurrentlyLiked; for example, a confirmed like sends
+        // LikeState.fromBoolean(false) even while performer.isLiked is still false. Success goes
+        // to onLikeChanged and failure goes to onLikeError.
+        val targetState = LikeState.fromBoolean(!isCurrentlyLiked())
+
         addDisposable(
-            followRepository.setLike(
-                ObjectType.PERFORMER, performer.id, LikeState.fromBoolean(!performer.isLiked)
-            )
+            followRepository.setLike(ObjectType.PERFORMER, performer.id, targetState)
                 .compose(singleMain())
                 .subscribe({ like -> this@PerformerPresenter.onLikeChanged(like) },
                     { error -> this@PerformerPresenter.onLikeError(error) })
         )
     }
 
+    /**
+     * The state confirmed by the last successful change, or the loaded row's flag when no change
+     * has been confirmed since that row arrived.
+     */
+    private fun isCurrentlyLiked(): Boolean {
+        return confirmedLiked ?: performer.isLiked
+    }
+
     private fun onLikeChanged(like: Like) {
-        // The view receives whether the performer is no longer liked, from the Like that the change
-        // returned: the stored performer may not have caught up with it when this runs.
+        // The view receives whether the performer is now liked, from the Like that the change
+        // returned: the stored performer may not have caught up with it when this runs. The state
+        // is recorded before waiting for a view, so the next toggle does not depend on one.
+        val isLiked = like.state == LikeState.LIKE
+        confirmedLiked = isLiked
+
         addDisposable(
             viewChain(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view ->
-                    updateLiked(view!!, performer, like.state != LikeState.LIKE)
+                    updateLiked(view!!, performer, isLiked)
                 }, { error -> logError(error) })
         )
     }
@@ -317,8 +338,13 @@
             }
         }
 
+        /**
+         * A loaded row ends the precedence of the confirmed like state. The row is assigned first,
+         * so a toggle between the two statements never falls back to the previous row.
+         */
         private fun onPerformerLoaded(presenter: PerformerPresenter, result: Performer) {
             presenter.performer = result
+            presenter.confirmedLiked = null
         }
 
         private fun onPerformerError(presenter: PerformerPresenter, view: PerformerView, error: Throwable) {
